Code that holds a reservation as the general ReservationSelection can read the chosen designer and time but cannot change them without first working out which kind of shop it has. Nothing ties a time to the designer it was picked under either, so switching designers can leave a stale time selected.

Let callers change the designer or the time, or clear the time, on any reservation selection. Switching designers must drop the time, except in nail shops, which have one schedule for the whole shop. A time must be refused while no date is selected. Existing callers must keep working unchanged.

The four subclasses are data classes that override selectedDesignerId, selectedDate and selectedTime as read-only properties. The only way to get a selection with a different designer or time is therefore the generated copy, and copy exists on each data class but not on ReservationSelection itself. Code that holds the sealed type has to match on the subclass before it can change anything. TaldanorApi.getChangeableReservationSchedules returns the sealed type, and both view models already branch on its subclasses, so this is how callers meet the class in practice.

The second weakness is about meaning rather than convenience. In EstheticShopReservationSelection and TaldaNorReservationSelection the available slots live in designerSchedules, so a selected time is only meaningful together with the designer it was picked under. A plain copy does not know that. Suppose a TaldaNorReservationSelection has selectedDesignerId 7 and some time t. Calling copy(selectedDesignerId = 9) gives designer 9 with time t still selected, although t came from designer 7 and may not be free for designer 9. Every caller has to remember to clear the time itself.

I want the rule to live in the base class, with two public operations: selectDesigner and selectTime. Both return ReservationSelection, so they can be chained and used without a when. They share one protected abstract hook, withSelection, which each data class implements with its own copy. That keeps the result the same concrete subclass, and it keeps designerSchedules, hasUnDesignatedSchedules or shopSchedule as they were. The rule is written once, and the subclasses only supply the mechanical part that the base class cannot do.

The obvious alternative is a single when over the four subclasses inside the base class. It would compile, but the nail-shop exception would then sit far from the class it describes. Making copy-like parameters public on the base type would be worse, because callers could again combine a new designer with an old time. For the same reason withSelection stays protected: it sets whatever it is given and does no checking.

NailShopReservationSelection is the real exception. It carries one shopSchedule instead of schedules per designer, so a time picked there does not depend on the designer. I express this through a protected property, isTimeBoundToDesigner, which is true by default and which the nail-shop class overrides to false. With the same values as before, selectDesigner(9) on a TaldaNorReservationSelection gives designer 9 and a null time, while on a NailShopReservationSelection it gives designer 9 and keeps t. DefaultReservationSelection has no schedule that could confirm the time, so it takes the cautious default and clears it.

Selecting the designer who is already selected must not cost the user their time. A repeated tap on designer 7 is not a change, so selectDesigner returns the same instance when the ids are equal. I do not check the id against designerSchedules. I would have to rely on how DesignerSchedule identifies its designer, and hasUnDesignatedSchedules suggests that an undesignated choice probably exists which may have no entry in that list.

For selectTime, a null argument is a legitimate request to clear the time, and it works whether or not a date is selected. A non-null time with a null selectedDate is different: it would describe an hour on no day. I refuse it with check, so the caller gets an IllegalStateException, because it is the state of the selection that is wrong and not the time. Ignoring the call silently would leave a screen showing a time that the model never accepted. The constructors stay as permissive as they are, since ResponseMapper builds all four subclasses from server data and must go on doing so.

I deliberately leave out a way to select another date. The API call takes a date and returns a complete ReservationSelection, so the schedules are probably loaded for that date. Changing selectedDate locally would then pair the new day with the old day's slots. Fetching a new selection remains the right route for that, and selectDesigner leaves the date alone. The additions are compatible with existing callers: constructor parameters, their order and the sealed hierarchy do not change, and the new property has only a getter outside the primary constructors, so it takes no part in the generated equals or copy.

A test should pin down the designer change for all four subclasses: the time is cleared in three and kept for the nail shop, with the concrete class, date and schedule data preserved. It should also cover reselecting the same designer with the time kept, setting and clearing a time when a date is present, clearing it when the date is null, and the IllegalStateException for a non-null time without a date. One chained case, selectDesigner(9).selectTime(t), is worth having, because that is how picking a slot under another designer will probably be written.

@@ -25,6 +25,37 @@
             return !dayType.isNullOrBlank()
         }
 
+    // Whether selectedTime belongs to the schedule of one designer and so loses its meaning when
+    // another designer is selected.
+    protected open val isTimeBoundToDesigner: Boolean
+        get() = true
+
+    /**
+     * Returns this reservation with the given designer selected. If that is a different designer
+     * and the time is bound to a designer, the selected time is cleared. The date always stays.
+     */
+    fun selectDesigner(designerId: Long): ReservationSelection {
+        if (designerId == selectedDesignerId) return this
+        val time = if (isTimeBoundToDesigner) null else selectedTime
+        return withSelection(designerId, time)
+    }
+
+    /**
+     * Returns this reservation with the given time selected, or with no time if it is null.
+     *
+     * @throws IllegalStateException if a time is given while no date is selected
+     */
+    fun selectTime(time: ReservationTime?): ReservationSelection {
+        check(time == null || selectedDate != null) { "A time needs a selected date" }
+        return withSelection(selectedDesignerId, time)
+    }
+
+    // Copies the concrete subclass with this designer and time, and keeps everything else.
+    protected abstract fun withSelection(
+        designerId: Long,
+        time: ReservationTime?,
+    ): ReservationSelection
+
     /**
      * Adds designer schedules and a flag for undesignated schedules; it is the only subclass that
      * carries that flag.
@@ -39,7 +70,10 @@
         override val selectedTime: ReservationTime?,
         val designerSchedules: List<DesignerSchedule>,
         val hasUnDesignatedSchedules: Boolean,
-    ) : ReservationSelection()
+    ) : ReservationSelection() {
+        override fun withSelection(designerId: Long, time: ReservationTime?): ReservationSelection =
+            copy(selectedDesignerId = designerId, selectedTime = time)
+    }
 
     /**
      * Like the esthetic variant, but it has designer schedules only and no undesignated-schedule
@@ -54,7 +88,10 @@
         override val selectedDate: ReservationDate?,
         override val selectedTime: ReservationTime?,
         val designerSchedules: List<DesignerSchedule>,
-    ) : ReservationSelection()
+    ) : ReservationSelection() {
+        override fun withSelection(designerId: Long, time: ReservationTime?): ReservationSelection =
+            copy(selectedDesignerId = designerId, selectedTime = time)
+    }
 
     /**
      * Carries one ScheduleState.NailShop instead of per-designer schedules.
@@ -68,7 +105,14 @@
         override val selectedDate: ReservationDate?,
         override val selectedTime: ReservationTime?,
         val shopSchedule: ScheduleState.NailShop
-    ) : ReservationSelection()
+    ) : ReservationSelection() {
+        // The one schedule covers the whole shop, so a time does not depend on the designer.
+        override val isTimeBoundToDesigner: Boolean
+            get() = false
+
+        override fun withSelection(designerId: Long, time: ReservationTime?): ReservationSelection =
+            copy(selectedDesignerId = designerId, selectedTime = time)
+    }
 
     /**
      * Holds only the shared fields, with no extra schedule data.
@@ -81,5 +125,8 @@
         override val selectedDesignerId: Long,
         override val selectedDate: ReservationDate?,
         override val selectedTime: ReservationTime?
-    ) : ReservationSelection()
+    ) : ReservationSelection() {
+        override fun withSelection(designerId: Long, time: ReservationTime?): ReservationSelection =
+            copy(selectedDesignerId = designerId, selectedTime = time)
+    }
 }
